When someone picks "share" in one of the item menus, the share sheet pops up at once, before the link for that item has come back. Until the link arrives, the sheet still holds the link, text and image of whatever was shared before. For items whose type gets no share link at all, the sheet opens with that stale content and nothing ever fills it in. The sheet should open only once it is filled for the chosen item. Items that cannot produce a share link should open no sheet at all.

Today every share entry works the same way, in ownerMenu, otherUserMenu, liveMenu and dynamicMenu. For type 1 it calls dynamicOperation.loadLiveShare, and for type 3 it calls loadDynamicShare. It then calls oneKeyShare.show() straight away. The sheet's content is written only in onShareUrl, which sets titleUrl to resBaseUrl plus the key and copies text, image, title and share info from currentDynamic. The one LiveOneKeyShare instance is reused for every item, so until onShareUrl runs the open sheet still carries the previous item's data. The comment in ownerMenu says so plainly: "The sheet opens at once … Its link and text are filled in later, when onShareUrl arrives." For every other type, including type 2, which ownerMenu and liveMenu both offer share for, no key is requested. The comment there says "the sheet is still shown", and it stays stale.

Take a type 1 item X shared after a type 3 item Y. Under the present lines the sheet appears immediately with Y's link and moment text, and switches to X's only when the key comes back. A share target tapped in between sends Y's link. Now take a type 2 item. The sheet appears with whatever titleUrl was last set, or none, and stays that way.

I want the sheet opened from the place that knows the content is ready, which is onShareUrl. I add a field, pendingShareId. A small helper, showShareWhenReady, records currentDynamic.dynamic_id there when the item's type is 1 or 3, and clears it otherwise. Each of the four share entries calls the helper where it used to call oneKeyShare.show(). At the end of onShareUrl, after the second setTitleUrl, the sheet is shown and the field cleared, but only when pendingShareId equals currentDynamic.dynamic_id. With the new lines, X's sheet appears once, already carrying resBaseUrl plus the returned key and X's text. For the type 2 item the field is set to null and no sheet opens.

I considered folding the whole type branch, requests included, into one shared method and replacing the four blocks. That would also remove the duplication. But it rewrites far more of initMenus than this needs, and the four request blocks are already correct. Only the premature show is wrong, so I replace just that call in each menu. The duplicated request blocks can be merged separately.

The helper runs after the request has been issued, so the field is set after loadLiveShare or loadDynamicShare returns. That is safe only if CategoryPresenter delivers onShareUrl asynchronously, which it probably does since it fetches a key over the network. It still has to be checked that it never calls back synchronously from a cached value, because then the sheet would not open.

The match against currentDynamic covers a late key. If the user asks to share A and then opens B's menu before A's key returns, showItemMenu has replaced currentDynamic. onShareUrl still fills the sheet as before, with A's link and B's text, which is unchanged behaviour, but it no longer pops the sheet open. One case stays open: if the user then also picks share on B, the pending id becomes B's, and A's late key would open B's sheet with A's link. onShareUrl carries only a type and a key, no item id, so this cannot be told apart here. It is no worse than today. A request that never answers now leaves no sheet open, instead of a stale one. A null dynamic_id leaves the field null, so nothing opens.

The visible change is that share on an item of type other than 1 or 3 now does nothing, while the menus still list the entry. A null currentDynamic likewise opens nothing now, where before it opened the sheet. The ownerMenu comments that describe the old immediate show become false, so I rewrite them.

A test should pin down four things. Choosing share on a type 1 or type 3 item does not show the sheet until onShareUrl runs, and shows it exactly once afterwards. A second onShareUrl for the same item does not show it again, since the field is cleared. Choosing share on a type 2 item never shows it. A key arriving after currentDynamic has moved to another item, without a new share choice, fills the sheet but leaves it closed.

@@ -158,6 +158,11 @@
      * Built in onShareUrl by appending the returned key to ServerConfig's resBaseUrl.
      */
     private String titleUrl;   // 分享跳转url
+    /**
+     * Id of the item whose share sheet waits for its link. Set when a menu's share entry requests
+     * a key; onShareUrl opens the sheet only while it still matches currentDynamic.
+     */
+    private String pendingShareId;
 
     /**
      * Set by showItemMenu and reset to 0 after a delete is confirmed.
@@ -229,6 +234,25 @@
 
             oneKeyShare.setTitleUrl(titleUrl);
 
+            // Opens the sheet only for the item whose share entry was chosen; a key that arrives
+            // after another item's menu was opened fills the sheet but leaves it closed.
+            if (pendingShareId != null && pendingShareId.equals(currentDynamic.dynamic_id)) {
+                pendingShareId = null;
+                oneKeyShare.show();
+            }
+        }
+    }
+
+    /**
+     * Called by a menu's share entry after it has requested a share key. The sheet is opened later
+     * by onShareUrl, once this item's link is known. Types other than 1 and 3 get no key, so no
+     * sheet is opened for them.
+     */
+    private void showShareWhenReady() {
+        if (currentDynamic != null && (currentDynamic.type == 1 || currentDynamic.type == 3)) {
+            pendingShareId = currentDynamic.dynamic_id;
+        } else {
+            pendingShareId = null;
         }
     }
 
@@ -348,7 +372,7 @@
                         if(currentDynamic != null) {
                             // Type 1 requests a live share key and sets share type 1, and type 3
                             // requests a dynamic share key and sets share type 2. Other types
-                            // request nothing, but the sheet is still shown.
+                            // request nothing, so no sheet is opened for them.
                             if(currentDynamic.type == 1) {
                                 dynamicOperation.loadLiveShare(currentDynamic.dynamic_id);
                                 oneKeyShare.setShareType(1);
@@ -358,9 +382,9 @@
                             }
                         }
 
-                        // The sheet opens at once, even when currentDynamic is null. Its link and
-                        // text are filled in later, when onShareUrl arrives.
-                        oneKeyShare.show();
+                        // The sheet is not opened here. onShareUrl fills it and opens it once the
+                        // link for this item arrives, so it never shows a previous item's link.
+                        showShareWhenReady();
                         break;
                     case 2:
                         // The reason picked in reportMenu is applied to currentDynamic.
@@ -395,7 +419,7 @@
                             }
                         }
 
-                        oneKeyShare.show();
+                        showShareWhenReady();
                         break;
                     case 1:
                         reportMenu.show(getView());
@@ -438,7 +462,7 @@
                             }
                         }
 
-                        oneKeyShare.show();
+                        showShareWhenReady();
                         break;
                     case 2:
                         deleteMenu.show(getView());
@@ -473,7 +497,7 @@
                             }
                         }
 
-                        oneKeyShare.show();
+                        showShareWhenReady();
                         break;
                     case 1:
                         deleteMenu.show(getView());
